The notice popup in a live class goes stale while it is open. It fetches the notices once when it opens, and after that a notice the teacher posts only appears if the student thinks to tap refresh. An open popup should keep itself current, asking again about every twenty seconds, with a manual refresh restarting that wait. It should send no automatic requests while the page is hidden, and none once the popup is gone. Results that arrive while the student is scrolling should wait until the list comes to rest, so that rows do not change mid-read.

The popup asks for notices in two places only: once in onAttachedToWindow, right after observeForever, and again when refreshTv is tapped. Between those two moments nothing goes out. The observer stays subscribed the whole time, but a subscription to the LiveData only relays what somebody has requested, so an open popup shows the state of the class at the last request.

In a live class that is the wrong default. PanoLivingActivity puts this popup up over the class, and a notice is most useful in the minutes after it is posted. Suppose the popup opens at second 0 and a notice is posted at second 10. Under the present lines it stays missing at second 20, at second 60 and for as long as the student does not tap refresh. With a twenty-second cycle, the request at second 20 picks it up.

The simplest source of repetition is the view itself. The popup is a View, so postDelayed and removeCallbacks are already there, and both run on the main thread, which is also where observeForever delivers. A separate timer or executor would need its own shutdown and a hop back to the main thread, for no gain. I also prefer this to a loop in HolidayViewModel: the need to repeat exists only while this popup is open, and the class comment says the popup has its own instance, so the page's observers are not triggered by these requests.

I start the countdown when a request is sent, not when a result arrives. I do not know from here whether a failed request delivers anything to the LiveData. If the next round waited for a delivery, one lost response could end the updates for good. Counting from the request keeps the cycle going either way. The cost is that a response slower than twenty seconds can overlap with the next request, which I accept at that interval.

All three triggers go through one method that sends the request and restarts the countdown. Restarting means removing the pending callback before posting a new one, so there is never more than one waiting. If the popup opens at second 0 and the student taps refresh at second 15, the next automatic request falls at second 35, not second 20. Without the removal every tap would add another repeating chain, and a few impatient taps would multiply the traffic until the popup closed.

The page can be sent to the background with the popup still attached, and observeForever has no lifecycle owner that would pause anything. So when the countdown runs out I check getWindowVisibility: if the window is visible I send the request, otherwise I only start the countdown again. The idle tick costs next to nothing, and after the student returns the first automatic request comes within one interval. I considered reacting to onWindowVisibilityChanged, but the framework also calls that during attachment, so it would need care not to double the opening request.

Updates nobody asked for raise a second matter. Today the observer clears notices, refills it and calls notifyDataSetChanged the moment a delivery lands. That is fine when the student has just tapped refresh and is waiting for it. When deliveries come by themselves, the same code can swap rows while a finger is dragging the list or while it is still gliding after a fling.

So I record whether the list is moving through a RecyclerView scroll listener, where any state other than SCROLL_STATE_IDLE counts as moving. A delivery that arrives during movement is held, and is shown when the state returns to idle. Take a delivery at second 20 in the middle of a drag that ends at second 22: today the rows change at second 20, and with the new rule they change at second 22. If two deliveries arrive in one long scroll, only the later is kept, since each one is a complete list and the earlier is already out of date.

The null case has to survive this. At present a null delivery empties the list, and I keep that result by turning null into an empty list before deciding whether to hold it. That also lets a null heldNotices mean simply that nothing is waiting, with no second flag. I do not reinterpret null as a failure that should leave the old rows in place, because nothing here says which of the two it means. If the view model does post null on errors, an automatic round could blank the list for a while, so that is worth checking.

Detaching must undo everything attaching starts. Next to removeObserver I remove the pending callback, otherwise a closed popup would go on requesting, and I drop any held delivery so that reopening does not bring back an old one. The callback is a single Runnable stored in a final field, because removeCallbacks matches by instance and a fresh lambda at each call would never be found. On reopening, onAttachedToWindow subscribes, requests and starts a new countdown.

One cost remains: every round still rebinds all rows through notifyDataSetChanged, even when nothing has changed. Avoiding that needs a reliable way to compare two ByHomeworkBean objects, and I would have to check whether the bean offers one before leaning on it. It is also worth checking that getNotice shows no loading indicator of its own, since that would now appear every twenty seconds.

A test should use a controlled main looper and count the calls to getNotice: one on attach, a second after twenty seconds, none after detach, and none from the timer while the window is hidden. A tap at second 15 should push the next automatic call to second 35. For the list, a delivery during a drag should leave the rows alone until idle, two such deliveries should end with the later one shown, and a null delivery at rest should still empty the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a live class's notices in a bottom popup backed by a HolidayViewModel. onCreate binds the
  * list to the notices field and wires the refresh and close buttons. Each time the popup attaches,
- * it subscribes to the view model's notice LiveData and requests the list, and it unsubscribes on
- * detach. Every delivery replaces the notices shown.
+ * it subscribes to the view model's notice LiveData and requests the list, then requests it again
+ * at a fixed interval while the window is visible; on detach it unsubscribes and stops. A delivery
+ * replaces the notices shown, at once or, if the list is being scrolled, when it comes to rest.
  */
 package cn.selmemex.onlineexamstu.dialog;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selmemex.onlineexamstu.R;
 import cn.selmemex.onlineexamstu.adapter.AnnounceAdapter;
@@ -26,12 +28,15 @@
 
 /**
  * 直播课的公告弹窗（底部弹出）：列出这节课的全部公告（时间、内容、图片）。打开时向服务器取一次，
- * 点“刷新”再取；点关闭收起弹窗并通知监听者（直播页据此刷新公告栏）。
+ * 之后每隔一段时间自动再取，点“刷新”则立即再取；列表滚动中收到的结果等停下后再显示。
+ * 点关闭收起弹窗并通知监听者（直播页据此刷新公告栏）。
  * 它用自己的一份 HolidayViewModel（挂在页面上，另有键名），所以它的请求不会触发页面的观察者。
  */
 public class AnnounceBottomPopup extends BottomPopupView {
 
     private static final String TAG = "AnnounceBottomPopup";
+    /** How long after a request the open popup asks for the notices again by itself. */
+    private static final long AUTO_REFRESH_MILLIS = 20_000L;
 
     private final String homeworkId;
     private final onClickListener listener;
@@ -41,14 +46,21 @@
     private final List<ByHomeworkBean> notices = new ArrayList<>();
     private AnnounceAdapter adapter;
     private HolidayViewModel viewModel;
+    /** True while the list is being dragged or is still gliding after a fling. */
+    private boolean listMoving;
+    /** The latest delivery that arrived while the list was moving; null when none is waiting. */
+    private List<ByHomeworkBean> heldNotices;
+    /** Kept in a field because removeCallbacks needs the same instance that was posted. */
+    private final Runnable autoRefresh = this::onRefreshDue;
 
     private final Observer<List<ByHomeworkBean>> noticeObserver = list -> {
-        notices.clear();
         // A null delivery leaves the list empty instead of failing.
-        if (list != null) {
-            notices.addAll(list);
+        List<ByHomeworkBean> fresh = list != null ? list : new ArrayList<>();
+        if (listMoving) {
+            heldNotices = fresh;
+        } else {
+            showNotices(fresh);
         }
-        adapter.notifyDataSetChanged();
     };
 
     /**
@@ -79,7 +91,19 @@
 
         // A refresh only sends the request; the result arrives through noticeObserver while the
         // popup is attached.
-        binding.refreshTv.setOnClickListener(v -> viewModel.getNotice(homeworkId));
+        binding.refreshTv.setOnClickListener(v -> requestNotices());
+        // Rows must not change under the reader's finger, so a delivery held back during a scroll
+        // is shown once the list is at rest.
+        binding.popRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int state) {
+                listMoving = state != RecyclerView.SCROLL_STATE_IDLE;
+                if (!listMoving && heldNotices != null) {
+                    showNotices(heldNotices);
+                    heldNotices = null;
+                }
+            }
+        });
         binding.closeTv.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -95,13 +119,42 @@
         // observeForever has no lifecycle owner, so the matching removeObserver on detach is what
         // stops a closed popup from receiving updates.
         viewModel.getNoticeLiveData().observeForever(noticeObserver);
-        viewModel.getNotice(homeworkId);
+        requestNotices();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         viewModel.getNoticeLiveData().removeObserver(noticeObserver);
+        removeCallbacks(autoRefresh);
+        heldNotices = null;
+    }
+
+    /** Asks the server for the notices now and starts the wait for the next automatic request. */
+    private void requestNotices() {
+        viewModel.getNotice(homeworkId);
+        restartCountdown();
+    }
+
+    /** Leaves exactly one automatic request pending, a full interval from now. */
+    private void restartCountdown() {
+        removeCallbacks(autoRefresh);
+        postDelayed(autoRefresh, AUTO_REFRESH_MILLIS);
+    }
+
+    private void onRefreshDue() {
+        // The popup stays attached while the page is in the background; nothing is fetched then.
+        if (getWindowVisibility() == VISIBLE) {
+            requestNotices();
+        } else {
+            restartCountdown();
+        }
+    }
+
+    private void showNotices(List<ByHomeworkBean> fresh) {
+        notices.clear();
+        notices.addAll(fresh);
+        adapter.notifyDataSetChanged();
     }
 
     public interface onClickListener {
